The goods list can end up showing the wrong rows when two loads overlap. An answer is placed according to whatever page the screen has reached by the time it arrives, not the page that was asked for. A late answer can therefore replace fresh results with an older second page, or add a first page below the old rows.

Only the answer to the latest request should count, and it should be placed by its own page. Loading more should continue from what is actually shown. After a cancelled search, or while a first page is outstanding, it should start over from page 1.

The fault lies in when the page number is read. loadGoodsPage puts page into the request parameters, but the answer goes to showList with nothing attached, and showList then tests the page field again to decide between replacing and appending. The field is shared by every load, so between sending and receiving it may describe a different request. As long as one load finishes before the next begins, the two values agree and everything looks right.

Overlap is possible because several things start loads independently. Loading more fires from the list itself, while a keyword or filter change arrives as an event. A loading dialog is shown for each request and probably blocks most taps, but it cannot hold back events or a load-more call already under way. I don't want the correctness of the list to depend on that dialog.

Take a concrete case. Page 1 is on screen with 20 rows, and loading more sets page to 2 and sends that request. Before it returns, a new keyword sets page back to 1 and sends another. Suppose the keyword's answer comes first and is shown correctly. The old page 2 then arrives, showList sees page equal to 1, and it calls setNewData with those rows. The user has searched for one thing and is looking at the second page of another.

With the new lines those two requests carry different numbers. If the load-more request is number 2, the keyword request is number 3 and latestRequest is 3. When the older answer arrives, 2 differs from 3 and onSuccess returns before showList. The rows from the keyword stay in place. If the answers arrive in the other order, the outcome is the same, because the older one is dropped either way.

The opposite overlap is just as bad today. Say 20 old rows are shown, a first-page request is outstanding, and loading more fires. The field goes from 1 to 2, so the first-page answer lands in the appending branch and the list grows to 40 rows, with the fresh first page sitting under the stale one. Page 2 is then added below that.

Letting the latest request win does not solve this second case by itself. If loading more sent page 2 while page 1 was still outstanding, the page 1 answer would be discarded and page 2 would be appended to the old rows. So loading more must not count forward from a request that has not been answered. It has to count from what the adapter really holds.

That is the role of shownPage. It becomes 0 when a first page is requested and takes the requested page once showList has applied an answer. loadMore asks for shownPage plus 1. In the overlap just described that gives 0 plus 1, so page 1 is requested again, the earlier first-page answer is superseded, and the list finishes with one clean first page. In the ordinary case, shownPage 1 gives page 2, exactly as incrementing does now.

I considered simply ignoring loadMore while a first page is outstanding. That saves a duplicate request, but it needs to know when the first page has failed, and onSuccess is the only callback used here. After a failure the block would probably never lift until the user reloaded by hand. Asking for page 1 again costs at most some extra traffic and recovers without any failure hook, so I prefer it.

Passing only the requested page to showList, with no request number, is also not enough. The late page 2 from the keyword example would then be appended to the new results instead of replacing them. That is still a mixed list. The number and the page answer two different questions: whether the answer is still wanted, and where it belongs.

Cancelling a search needs its own care. onCancelSearch clears the stored keyword and sets page to 1 but leaves the search results on screen. If three pages of results are shown and the user scrolls on, page becomes 2 and the unfiltered second page is appended below the search results. With startOver set, loadMore asks for page 1 instead, and its answer replaces the old results.

I keep startOver separate from shownPage because a search answer may still be in flight when the cancel comes. No new request follows from that handler, so dropping the answer could leave the pull-to-refresh spinner or the load-more footer waiting for nothing. The answer is therefore still applied by its own page and updates shownPage, while startOver survives until a first page is actually requested. Without that separate flag, a late first page of search results would make loading more continue with the unfiltered page 2.

In showList I split the placing of rows by requested page first, since that is now a fixed fact about the answer. showFirstPage stops the spinner, replaces the data and picks the empty view when there are no rows. appendPage adds rows or ends loading. The empty-search case used to return early and now reaches clearEditState, but that method loops over the adapter's rows, and the adapter has just been given an empty list, so it has nothing to do.

The point where the page is captured matters for subclasses. GoodslistSaleFragment and three other lists override resetPage and call the base version, so I read page after resetPage has run, and whatever an override does still takes effect in the request and in its answer. No signature they use changes. The loading dialog is still dismissed for a dropped answer, because that happens before the check; audit counts and categories from such an answer are skipped, and the newer answer brings its own.

Tests should control the order of answers. A late page 2 after a new first page must leave the new rows untouched, and loading more during an outstanding first page must send page 1 and end with one set of rows. Cancelling a search and then loading more must send page 1 without the keyword and replace the results. Plain paging should still send 1, 2, 3 and append each page once. An empty first page should show the no-results text only while searching is true, and an empty later page should end loading without touching the rows.

@@ -67,10 +67,26 @@
     SwipeRefreshLayout refreshLayout;
     View popView;
     /**
-     * One-based page number sent with each request. loadMore increments it, and most other paths
-     * set it back to 1 before loading.
+     * One-based page number sent with each request. loadMore works it out from shownPage, and most
+     * other paths set it back to 1 before loading. It can change while a request is running, so
+     * an answer is never placed by reading it.
      */
     int page = 1;
+    /**
+     * Page number of the last answer applied to the adapter. It is 0 from the moment page 1 is
+     * requested until that answer is shown.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a search is cancelled while its results stay on screen. The next load-more then
+     * asks for page 1, because later pages would no longer belong to the rows shown. Requesting
+     * page 1 clears it.
+     */
+    private boolean startOver = false;
     CustomPopWindow popWindow;
     /**
      * goodsUrl and buyQrcode are filled by a successful promotion response and read later by
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Requests one page of 20 goods and hands the result to showList. Because resetPage runs
-     * first, page becomes 1 unless loadingMore is set. For example, after loadMore moves page from
+     * Requests one page of 20 goods and hands the result to showList, unless a newer request has
+     * been sent by the time it arrives. Because resetPage runs first, page becomes 1 unless
+     * loadingMore is set. For example, after loadMore moves page from
      * 2 to 3, the request carries "3"; a call with page 3 and loadingMore false sends "1". An
      * empty keyword or category value is left out of the params rather than sent as an empty
      * string.
@@ -126,6 +143,15 @@
         }
         loaded = true;
         resetPage();
+
+        // Both values stay with this request, so its answer can be recognised and placed even if
+        // the page field has moved on by then.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        if (requestedPage == 1) {
+            shownPage = 0;
+            startOver = false;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -145,7 +171,9 @@
             @Override
             public void onSuccess(GoodsListBean bean) {
                 PromptManager.dismissLoadingDialog();
-                showList(bean);
+                // A newer request is on its way and brings its own goods, counts and categories.
+                if (request != latestRequest) return;
+                showList(bean, requestedPage);
             }
         });
     }
@@ -160,12 +188,10 @@
     /**
      * 展示数据
      */
-    private void showList(GoodsListBean bean) {
-        // Applies one page of results. A non-empty page 1 replaces the data and stops the
-        // pull-to-refresh spinner, and a non-empty later page is appended and marks load-more
-        // complete. An empty later page ends load-more, while an empty page 1 clears the list and
-        // shows an empty view. All edit flags are cleared at the end, except in the empty-search
-        // case, which returns early.
+    private void showList(GoodsListBean bean, int requestedPage) {
+        // Applies one page of results. requestedPage is the page this answer was asked for, and it
+        // alone decides whether the goods replace the list or are appended to it. All edit flags
+        // are cleared at the end.
         PromptManager.dismissLoadingDialog();
         List<GoodsBean> list = bean.list;
 
@@ -188,40 +214,51 @@
                 EventBus.getDefault().post(bean.category_list);
             }
         }
+        if (requestedPage == 1) {
+            showFirstPage(list);
+        } else {
+            appendPage(list);
+        }
+        shownPage = requestedPage;
+        clearEditState();
+    }
+
+    /**
+     * Replaces all rows with page 1 and stops the pull-to-refresh spinner. An empty page clears
+     * the list and shows an empty view.
+     */
+    private void showFirstPage(List<GoodsBean> list) {
+        // setNewData runs for an empty list too, so earlier rows are gone before an empty view is
+        // attached.
+        adapter.setNewData(list);
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         if (list.size() > 0) {
-            if (page == 1) {
-                adapter.setNewData(list);
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            } else {
-                // Appends to the adapter's own list in place; the notifyDataSetChanged below is
-                // what makes the new rows appear.
-                adapter.getData().addAll(list);
-                adapter.loadMoreComplete();
-            }
+            adapter.notifyDataSetChanged();
+        } else if (searching) {
+            View view1 = View.inflate(mActivity, R.layout.common_list_emptyview, null);
+            TextView title1 = view1.findViewById(R.id.tv_empty);
+            ImageView icon1 = view1.findViewById(R.id.iv_empty);
+            title1.setText("暂无搜索结果");
+            icon1.setImageResource(R.mipmap.no_result);
+            adapter.setEmptyView(view1);
+        } else {
+            adapter.setEmptyView(R.layout.common_list_emptyview, rvGoodsList);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page ends load-more.
+     */
+    private void appendPage(List<GoodsBean> list) {
+        if (list.size() > 0) {
+            // Appends to the adapter's own list in place; notifyDataSetChanged is what makes the
+            // new rows appear.
+            adapter.getData().addAll(list);
+            adapter.loadMoreComplete();
             adapter.notifyDataSetChanged();
         } else {
-            if (page == 1 && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-            if (searching && page == 1) {
-                View view1 = View.inflate(mActivity, R.layout.common_list_emptyview, null);
-                TextView title1 = view1.findViewById(R.id.tv_empty);
-                ImageView icon1 = view1.findViewById(R.id.iv_empty);
-                title1.setText("暂无搜索结果");
-                icon1.setImageResource(R.mipmap.no_result);
-                // setNewData with the empty list removes earlier rows before the custom empty view
-                // with the 暂无搜索结果 text is attached.
-                adapter.setNewData(list);
-                adapter.setEmptyView(view1);
-                return;
-            } else {
-                if (page == 1) {
-                    adapter.setNewData(list);
-                    adapter.setEmptyView(R.layout.common_list_emptyview, rvGoodsList);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            }
-        }
-        clearEditState();
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -596,9 +633,10 @@
     }
 
     private void loadMore() {
-        // Moves to the next page, for example from 1 to 2, and sets loadingMore so resetPage does
-        // not send it back to 1.
-        page += 1;
+        // Asks for the page after the last one shown, for example 2 after 1, and sets loadingMore
+        // so resetPage does not send it back to 1. While page 1 is still outstanding shownPage is
+        // 0, so page 1 is asked for again instead of appending page 2 to outdated rows.
+        page = startOver ? 1 : shownPage + 1;
         loadingMore = true;
         reload();
     }
@@ -625,8 +663,9 @@
     @Subscribe
     public void onCancelSearch(CancelEvent page) {
         // This only clears the stored keyword, the page and the searching flag. The list is not
-        // reloaded here.
+        // reloaded here, so startOver makes the next load-more replace the old search results.
         this.page = 1;
+        startOver = true;
         searching = false;
         SpManager.putString("goodsKey", "");
     }
